Calls into p-code objects do not find their target consistently. Asking for function 234 with a parameter array silently does nothing when the target is given as an element name or through a variable, though the call without parameters resolves both. Separately, a column or menu option that has its own p-code but holds text is taken for an element name, so the call fails or reaches another element. Both call forms should settle on the same target and report the same errors for function 234, a field control should always refresh, and columns and menu options with p-code should be called themselves.

The two public overloads named a share the work of calling a p-code object, but they disagree on what the target is. The two-argument form turns what it receives into a target: it unwraps some p-code objects to their value, then looks a text up as an element name. The three-argument form does none of that for id 234. It asks pcode directly for a FieldControl with checkType, and when the answer is null it skips the refresh and returns WDObjet.NULL.

That makes the outcome of id 234 depend on which overload is used. Take the text "EDIT_NAME", naming an existing field control. Through the two-argument form it is looked up with WDIndirection.get2, the control found is handed to the three-argument form, and updateUI_WL runs. Through the three-argument form with an empty array, checkType is applied to the text itself, presumably gives null, and nothing is refreshed. No error is raised either, so the caller cannot tell that the request is lost.

The second problem sits in the resolution itself. The first condition spares fields, columns and menu options from being replaced by their value, which says that those objects are targets in their own right. The next condition decides whether a text has to be looked up, and it spares only fields. A column or menu option that gets past the first step intact can therefore still be treated as a name in the second, if it answers true to isChaine.

With a p-code column whose current text is "Paris" and an ordinary id such as 20, the present lines keep the column, then search for an element called "Paris". If there is none, the labels[18] error is raised with that text. If one happens to exist, appelPCode(20) runs on it instead of on the column. With the new condition the column is recognised as its own target, the lookup is skipped, and appelPCode(20) goes to the column.

I want one rule for both steps, so I state it once in isOwnTarget. A field always qualifies, as it does now in the lookup condition. A column or menu option qualifies only when isObjetAPCode is true. Asking that rule before unwrapping and again before the lookup keeps the two decisions from drifting apart, which is how the present mismatch arises.

The p-code requirement on columns and menu options is deliberate. One without p-code cannot be called at all, so reading its text as the name of something callable is the only useful interpretation, and it is what happens today. Someone may rely on a column holding element names in that way. Dropping the lookup for every column would be simpler to write, but it would turn such a working call into an error.

For id 234 the shortest repair would be to copy the resolution into the three-argument form. I reject that because the two-argument form already delegates 234 there after resolving, so the target would be resolved twice. Resolution is not safely repeatable: an object obtained from getValeur may itself be a p-code object that is not a field, and a second pass would unwrap it again. Resolution has to happen exactly once per request.

So I reverse the direction for that id. The two-argument form handles 234 itself, and the three-argument form sends everything except 9 and 10 to it. The mutual calls remain finite: ids 9 and 10 go one way and end in WDCallback.call, all other ids go the other way and end in the two-argument form. The existing comment on why the overloads cannot loop describes the old route, so it has to change along with the code.

I also have to protect what already refreshes. Today the three-argument form refreshes anything for which checkType yields a FieldControl, without asking whether it is a p-code object. If I resolved first, some such object could be unwrapped or looked up and lose its refresh. The new refreshUI therefore asks pcode itself first, and only when that gives null does it resolve and ask the resolved object. Every direct refresh that works now takes the same checkType route to updateUI_WL.

This has a small effect on the two-argument form. At present a field control that is not a p-code object ends in the error branch there, while the other overload refreshes it. The two cannot both stay as they are if the forms are to agree, and refusing to refresh a perfectly good control serves nobody. I choose the refresh in both. Function 234 does not go through appelPCode, so having p-code is not a real precondition for it.

Errors become common to both forms as well. An unknown name passed with 234 and a parameter array now raises the labels[18] message instead of passing unnoticed, and a resolved target that is neither a field control nor a p-code object raises the message built from labels[17], labels[19] and labels[20]. That second message is needed in two places, so it moves into raiseNoPCode with its text built exactly as before. A resolved p-code object that is not a field control is still skipped quietly for 234.

The remaining paths stay put. Ids 9 and 10 still pass pcode and params to WDCallback.call without any resolution, because a callback target has its own meaning there. Params are still ignored for the other ids; the p-code call used here takes only the function id, so there is nowhere to pass them. A null pcode with 234 and an array still gives WDObjet.NULL, now through the null test in the two-argument form. The private helpers run inside the context that their public caller enters, so errors are still raised under labels[1].

Tests should pin the agreement between the forms. For 234, pass a control directly, its name as a text, and a variable whose value is that name, and check through both overloads that updateUI_WL runs once and the result is WDObjet.NULL. Then pass an unknown name through both and expect the same error. A direct control that reports no p-code deserves its own case, since it is an input on which the two-argument form becomes more lenient.

For the lookup rule, a p-code column and a p-code menu option holding text should each receive appelPCode themselves, including when an element with that very name exists, as that is the case that misdirects silently. A column without p-code whose text names an element should still reach the named element. I would still check that the column and menu option classes answer isChaine from their content, as the comment beside the present condition suggests controls do; if some do not, the new rule is simply harmless for them.

@@ -5,7 +5,8 @@
  * block, so the context stays balanced even when WDErreurManager.raise throws. Stopwatch state is
  * shared through the StopwatchRegistry of the current call context. c(int) creates or restarts a
  * stopwatch. d and e look it up by the same id and report error 1125 when none exists, so c must
- * run first.
+ * run first. Both a overloads that call a p-code object find their target through resolveTarget,
+ * so the same target is reached with or without parameters.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -117,10 +118,10 @@
 
     /**
      * Ids 9 and 10 go straight to the three-argument overload with no parameters, where they
-     * become a callback call. Other ids resolve the target to a p-code holder and call
-     * appelPCode(funcID). The two a overloads call each other but cannot loop: id 234 goes from
-     * here to the three-argument form, which handles it itself, and other ids come back here only
-     * once.
+     * become a callback call. Id 234 refreshes the UI of the target, and other ids resolve the
+     * target to a p-code holder and call appelPCode(funcID). The two a overloads call each other
+     * but cannot loop: only ids 9 and 10 go from here to the three-argument form, and that form
+     * sends only the other ids here.
      */
     public static WDObjet a(WDObjet pcode, int funcID) {
         WDContexte context = ContextManager.enter(labels[1]);
@@ -141,38 +142,25 @@
                 return nullValue;
             }
 
-            // P-code objects other than fields, columns and menu options are replaced by their value
-            if (wdObject.isObjetAPCode() && !wdObject.isChamp() && !wdObject.isColonne() && !wdObject.isOptionMenu()) {
-                wdObject = wdObject.getValeur();
-            }
-
-            // A control is named by itself; only a text names one (its value may be text too)
-            if (!wdObject.isChamp() && wdObject.isChaine()) {
-                // The text is looked up as an element name; when nothing is found, the error
-                // message carries that text.
-                WDObjet indirection = WDIndirection.get2(wdObject.getString(), 4);
-                if (indirection == null) {
-                    WDErreurManager.raise(MessageBundles.getMessage(labels[18], wdObject.getString()));
-                } else {
-                    wdObject = indirection;
-                }
-            }
+            // A refresh needs a field control rather than p-code, so it does not go through
+            // appelPCode.
+            if (funcID == 234) {
+                refreshUI(wdObject);
+                return nullValue;
+            }
+
+            wdObject = resolveTarget(wdObject);
 
             // A target that is still not a p-code object after resolution raises an error built
             // from three message keys and the object's type name.
             if (wdObject.isObjetAPCode()) {
                 PCodeHolder holder = (PCodeHolder) wdObject;
-                if (funcID == 234) {
-                    WDObjet result = a(wdObject, funcID, new WDObjet[0]);
-                    return result;
-                }
                 holder.appelPCode(funcID);
             } else {
-                String msg = MessageBundles.getMessage(labels[19], "") + "" + MessageBundles.getMessage(labels[17], wdObject.getNomType(), MessageBundles.getArgsMessage(labels[20], new String[0]));
-                WDErreurManager.raise(msg);
-            }
-
-            // The result of appelPCode is not returned; only ids 9, 10 and 234 can produce a value
+                raiseNoPCode(wdObject);
+            }
+
+            // The result of appelPCode is not returned; only ids 9 and 10 can produce a value,
             // through the three-argument form.
             return nullValue;
         } finally {
@@ -182,31 +170,17 @@
     }
 
     /**
-     * Ids 9 and 10 pass params to WDCallback.call and return its result. Id 234 refreshes the UI
-     * of pcode when it is a FieldControl and returns WDObjet.NULL. Every other id ignores params
-     * and runs through the two-argument form.
+     * Ids 9 and 10 pass params to WDCallback.call and return its result. Every other id, 234
+     * included, ignores params and runs through the two-argument form, so the target is resolved
+     * and errors are reported in the same way there.
      */
     public static WDObjet a(WDObjet pcode, int funcID, WDObjet[] params) {
         WDContexte context = ContextManager.enter(labels[1]);
         try {
             WDObjet result;
             if (funcID != 10 && funcID != 9) {
-                if (funcID == 234) {
-                    FieldControl field = null;
-                    if (pcode instanceof WDObjet) {
-                        field = ((WDObjet) pcode).checkType(FieldControl.class);
-                    }
-
-                    // checkType gives null when pcode is not a FieldControl, and the refresh is
-                    // then skipped.
-                    if (field != null) {
-                        field.updateUI_WL();
-                    }
-
-                    result = WDObjet.NULL;
-                } else {
-                    result = a(pcode, funcID);
-                }
+                // pcode is passed on as received: resolving it here too would unwrap it twice.
+                result = a(pcode, funcID);
             } else {
                 result = WDCallback.call(pcode, params);
             }
@@ -217,6 +191,64 @@
             context.release();
         }
 
+    }
+
+    /**
+     * Tells whether obj is itself the target of a p-code call, even when its value is a text. A
+     * field always is; a column or a menu option is when it is a p-code object.
+     */
+    private static boolean isOwnTarget(WDObjet obj) {
+        return obj.isChamp() || (obj.isObjetAPCode() && (obj.isColonne() || obj.isOptionMenu()));
+    }
+
+    /**
+     * Finds the object that a p-code call on pcode is meant for. It must run only once per call,
+     * because the value of a p-code object may be a p-code object too.
+     */
+    private static WDObjet resolveTarget(WDObjet pcode) {
+        WDObjet target = pcode;
+        // P-code objects other than fields, columns and menu options are replaced by their value
+        if (target.isObjetAPCode() && !isOwnTarget(target)) {
+            target = target.getValeur();
+        }
+
+        // Only a text that is not the value of such an element names another one
+        if (!isOwnTarget(target) && target.isChaine()) {
+            // The text is looked up as an element name; when nothing is found, the error message
+            // carries that text.
+            WDObjet indirection = WDIndirection.get2(target.getString(), 4);
+            if (indirection == null) {
+                WDErreurManager.raise(MessageBundles.getMessage(labels[18], target.getString()));
+            } else {
+                target = indirection;
+            }
+        }
+
+        return target;
+    }
+
+    // Refreshes the UI of the field control that pcode is, holds or names
+    private static void refreshUI(WDObjet pcode) {
+        // A field control is refreshed as it stands, whether or not it is a p-code object.
+        FieldControl field = pcode.checkType(FieldControl.class);
+        if (field == null) {
+            WDObjet target = resolveTarget(pcode);
+            field = target.checkType(FieldControl.class);
+            // Another p-code object has no UI to refresh and is skipped without an error.
+            if (field == null && !target.isObjetAPCode()) {
+                raiseNoPCode(target);
+            }
+        }
+
+        if (field != null) {
+            field.updateUI_WL();
+        }
+    }
+
+    // Raises the error for a resolved target that is not a p-code object
+    private static void raiseNoPCode(WDObjet target) {
+        String msg = MessageBundles.getMessage(labels[19], "") + "" + MessageBundles.getMessage(labels[17], target.getNomType(), MessageBundles.getArgsMessage(labels[20], new String[0]));
+        WDErreurManager.raise(msg);
     }
 
     // Raises a non-fatal error, which the caller's non-fatal error handling receives with its code; code 0 is allowed
